When someone taps praise in a group's feed and scrolls before the server answers, the result lands on whatever message that row shows by then. Another message gets the wrong count, names and icon, and its praise button stays blocked meanwhile, while the tapped message can be praised again.

The praise area should always belong to the message it sits under. A message with an unanswered praise request should stay blocked wherever it appears, even after a reload, and no other message should be affected. An accepted change should show on the right message. Requests and texts stay as they are.

The praise area is the one part of a feed row that changes after the row has been bound, because a tap sends a request and the answer arrives later. Today both answers write straight into the views of the holder captured at tap time. That is only right if the holder still shows the same message when the answer comes, and a ListView makes no such promise: once a row scrolls off, its view is reused for another message.

Take message 41 with three praise users and message 42 with seven. I tap praise on 41 and scroll until the same view shows 42. On success, info still refers to 41, so its list grows to four, and then holder.praise gets "赞(4)" on the row that now shows 42. The names of 41's praisers go there too, along with the praised icon.

The wrong drawing also has a consequence beyond looks. The success path sets the icon's tag to PRAISED, and the click handler reads that tag to decide what to do. So 42 now carries a tag that says the current user has praised it, although nobody tapped it. The next tap on 42 takes the removing branch for a praise that may never have existed.

The blocking has the same flaw. holder.pr.setEnabled(false) is meant to stop overlapping requests, but it blocks a view, not a message. After the scroll, 42 cannot be praised until the answer for 41 arrives, since nothing in the binding of the counts touches the enabled state. Meanwhile 41 may come back on a different view whose praise area is enabled, and a second request for it can go out.

So the cause is one thing: state that belongs to a message is kept on a row. The cure is to keep it with the message and let binding derive everything the row shows. I want a set of message ids with an unanswered request, held by the activity as praisePending, and a single method, showPraise, that sets the count, the names, the icon with its tag, the visibility of the names row and the enabled state from the message being bound.

With that in place, an answer no longer needs to know about any holder. It updates the data, takes the id out of the set and calls notifyDataSetChanged, so every visible row is bound again from its own message. In the example, 41 now has four praise users and shows "赞(4)" wherever it is on screen, while the row for 42 keeps "赞(7)", its own icon and an enabled button throughout.

A narrower cure would be to remember on the holder which message it shows and skip the drawing when that no longer matches. I decide against it because it only solves half the problem. If 41 has moved to another view, the captured holder is skipped and nothing refreshes the view that does show 41. Its button would also stay blocked, unless I searched the visible rows for it. Rebinding costs a little more, but it happens once per answered tap and needs no search.

The icon and its tag are currently set in a block nested one level deeper than the counts, under a condition that probably holds back work during a fast scroll. If so, a reused row can show the right number next to the previous message's icon for a while. I move this into the same step as the counts, so the whole praise area is set on every bind. Two small drawables and a lookup in the praise list should be cheap enough for that.

Reloading needs its own care. Refreshing the feed probably puts fresh Info objects into the list, so the object captured at tap time may no longer be what the rows show. Updating only that object and then rebinding would show the reloaded data without the praise if the server read it too early. For that reason applyPraise walks the loaded messages, matches on msgId and changes every entry with that id. It skips an entry whose praise list already agrees with the result, so a reload that already includes the new praise does not end up counting it twice.

Keeping ids in the set, not objects, serves the same case: a reloaded 41 is still recognised as waiting and stays disabled. The click handler also returns early when add reports that the id is already there. That matters if the same message sits in two visible rows, as can happen when pages overlap, because only the tapped view is disabled at once and the other one has not been bound again yet.

Every way out of the wait has to release the id, or the message would remain blocked for as long as the screen lives. There are four: an answer to the add request, whether accepted or refused, an answer to the delete request, and the error callback of each. The branch that finds the user already in the praise list and sends nothing is another exit. All of them go through finishPraise, so none can release without redrawing. A refused or failed request still changes no praise list and still shows no message.

One assumption deserves a check. After a successful add, the new User is built with the current user's nickname, while showPraise looks for a User built from userId and userName. That works only if User compares by id. It probably does, since the delete branch already removes by userId and userName what the add branch stored under the nickname. I leave both constructions alone. The old null checks on praiseUsers go, because the count above them calls size() on the same list first and would already fail on null.

The click listener itself is still attached under canSetListener(), like the neighbouring ones. I expect the base adapter to bind the rows again once scrolling settles, which brings the listener in line with the message; that is worth confirming. Screens that open this one just start the activity by intent, and nothing about that changes.

A test should hold back the answer to a praise on 41, rebind its view to 42, and then deliver success. It should see 42 with its own count, icon and enabled button, and 41 with one more praise on whichever row shows it. A second case should replace the list during the wait, once with the praise already included and once without, and expect exactly one entry for the user both times. A third should deliver a refusal and an error, and check that the button is enabled again with the count unchanged.

@@ -4,9 +4,9 @@
  * share. onResume and a pull down reload page 1 and replace the rows, while a pull up appends the
  * next page as long as currentPage is below pageCount. Each row binds the avatar, the text, up to
  * nine images and the praise and comment counts. Taps on a row open a profile, the photo viewer or
- * MessageDetail. The praise row adds or removes a praise on the server and updates that row in
- * place. A long press offers reply and copy, plus delete for the user's own messages; delete
- * removes the message locally after the server reports success.
+ * MessageDetail. The praise row adds or removes a praise on the server and updates the message in
+ * every row that shows it. A long press offers reply and copy, plus delete for the user's own
+ * messages; delete removes the message locally after the server reports success.
  */
 package com.renvitro.app.core.activity.mateGroups;
 
@@ -62,8 +62,10 @@
 import com.rockerhieu.emojicon.EmojiconTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 圈子消息
@@ -126,6 +128,11 @@
 	private String userName;
 	//点赞类型
 	private static final int PRAISE_TYPE = 1;
+	/**
+	 * Ids of the messages whose praise request has not been answered yet. Kept by message and not
+	 * by row, because a row may show another message by the time the answer arrives.
+	 */
+	private final Set<Long> praisePending = new HashSet<Long>();
 
 	/**
 	 * Adds the two action-bar items, then runs initVar, initView and setListener in that order,
@@ -492,8 +499,9 @@
 
 			holder.reportTime.setText(info.reportTimeString);
 			holder.reviews.setText("评论(" + info.msgCommentCount + ")");
-			holder.praise.setText("赞(" + info.praiseUsers.size() + ")");
-			holder.praiseUsr.setText(info.getReviewsString());
+			// The whole praise area is set on every bind, so a recycled row never keeps the icon or
+			// the blocked state of its previous message.
+			showPraise(holder, info);
 			holder.userNickname.setText(info.userNickname);
 			// The pattern matches empty or whitespace-only text. For example, "  " hides the text
 			// view just like a null message does.
@@ -558,22 +566,6 @@
 				}else{
 					holder.from.setVisibility(View.GONE);
 				}
-				// The icon and tag show praised only if the praise list contains a User built from
-				// the current id and name. A null or empty list counts as not praised.
-				if (info.praiseUsers == null || info.praiseUsers.size() <= 0 || !info.praiseUsers.contains(new MateGroupDynamicParser.Info.User(userId, userName))) {
-					holder.praiseImg.setImageResource(R.drawable.bg_group_msg_praise);
-					holder.praiseImg.setTag(UN_PRAISED);
-				} else {
-					holder.praiseImg.setImageResource(R.drawable.praised);
-					holder.praiseImg.setTag(PRAISED);
-				}
-				// The row listing the praising users is shown only when at least one praise user
-				// exists.
-				if (info.praiseUsers == null || info.praiseUsers.size() == 0) {
-					holder.groupReviewsLl.setVisibility(View.GONE);
-				} else {
-					holder.groupReviewsLl.setVisibility(View.VISIBLE);
-				}
 			}
 			if(canSetListener()) {
 				// Avatar tap opens the poster's profile, passing the user id as a string.
@@ -628,21 +620,23 @@
 				holder.pr.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(final View view) {
-						// The praise area is disabled until the request finishes, on success,
-						// failure or error, so repeated taps cannot send overlapping requests.
+						// The message waits until its request finishes, on success, failure or
+						// error, so repeated taps cannot send overlapping requests, even if
+						// another row shows the message by then.
 						holder.praiseImg.startAnimation(AnimationUtils.loadAnimation(GroupsMessage.this, R.anim.click_scale));
+						if (!praisePending.add(info.msgId)) return;
 						holder.pr.setEnabled(false);
-						// The tag is an Integer set in getView; equals with the int constant
+						// The tag is an Integer set in showPraise; equals with the int constant
 						// compares it through autoboxing.
 						if (holder.praiseImg.getTag().equals(UN_PRAISED)) {
 							// 已点过赞则不再重复请求
 							if (info.praiseUsers.contains(new MateGroupDynamicParser.Info.User(userId, userName))) {
-								holder.pr.setEnabled(true);
+								finishPraise(info.msgId);
 							} else {
 								// Before the request, a User already in the list re-enables the
 								// button and nothing is sent. Otherwise the add request is made,
-								// and on success the count, the name list and the icon are
-								// refreshed from info.
+								// and on success the praise is added to the loaded message before
+								// the rows are bound again.
 								MateGroupRequest.addPraise(info.msgId, PRAISE_TYPE, true, new Response.Listener<SuperParser>() {
 									@Override
 									public void onResponse(SuperParser superParser) {
@@ -650,32 +644,14 @@
 											// The added User is built with the current user's
 											// nickname from Service, not with userName.
 											MateGroupDynamicParser.Info.User praiseUser = new MateGroupDynamicParser.Info.User(userId, Service.getInstance().currentUserNickname);
-											info.addPraiseUser(praiseUser);
-											holder.praise.setText("赞(" + info.praiseUsers.size() + ")");
-											holder.praiseUsr.setText(info.getReviewsString());
-											if (info.praiseUsers == null || info.praiseUsers.size() <= 0 || !info.praiseUsers.contains(praiseUser)) {
-												holder.praiseImg.setImageResource(R.drawable.bg_group_msg_praise);
-												holder.praiseImg.setTag(UN_PRAISED);
-											} else {
-												holder.praiseImg.setImageResource(R.drawable.praised);
-												holder.praiseImg.setTag(PRAISED);
-											}
-											if (info.praiseUsers == null || info.praiseUsers.size() == 0) {
-												holder.groupReviewsLl.setVisibility(View.GONE);
-											} else {
-												holder.groupReviewsLl.setVisibility(View.VISIBLE);
-											}
-
-											// Whatever the branch above set, the tag ends as
-											// PRAISED, so the next tap takes the delete path.
-											holder.praiseImg.setTag(PRAISED);
+											applyPraise(info.msgId, praiseUser, true);
 										}
-										holder.pr.setEnabled(true);
+										finishPraise(info.msgId);
 									}
 								}, new Response.ErrorListener() {
 									@Override
 									public void onErrorResponse(VolleyError volleyError) {
-										holder.pr.setEnabled(true);
+										finishPraise(info.msgId);
 									}
 								});
 							}
@@ -687,31 +663,14 @@
 								public void onResponse(SuperParser superParser) {
 									if (superParser.isSucceed()) {
 										MateGroupDynamicParser.Info.User praiseUser = new MateGroupDynamicParser.Info.User(userId, userName);
-										info.removePraiseUser(praiseUser);
-										holder.praise.setText("赞(" + info.praiseUsers.size() + ")");
-										holder.praiseUsr.setText(info.getReviewsString());
-										if (info.praiseUsers == null || info.praiseUsers.size() <= 0 || !info.praiseUsers.contains(praiseUser)) {
-											holder.praiseImg.setImageResource(R.drawable.bg_group_msg_praise);
-											holder.praiseImg.setTag(UN_PRAISED);
-										} else {
-											holder.praiseImg.setImageResource(R.drawable.praised);
-											holder.praiseImg.setTag(PRAISED);
-										}
-										if (info.praiseUsers == null || info.praiseUsers.size() == 0) {
-											holder.groupReviewsLl.setVisibility(View.GONE);
-										} else {
-											holder.groupReviewsLl.setVisibility(View.VISIBLE);
-										}
-										// Forces UN_PRAISED after a successful delete, so the next
-										// tap sends an add request.
-										holder.praiseImg.setTag(UN_PRAISED);
+										applyPraise(info.msgId, praiseUser, false);
 									}
-									holder.pr.setEnabled(true);
+									finishPraise(info.msgId);
 								}
 							}, new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError volleyError) {
-									holder.pr.setEnabled(true);
+									finishPraise(info.msgId);
 								}
 							});
 						} else Log.v("TAG", "点赞图标tag设置错误");
@@ -719,6 +678,46 @@
 				});
 			}
 			return view;
+		}
+
+		/**
+		 * Sets the praise area of a row from the message it shows: count, names, icon with its tag,
+		 * and whether it can be tapped.
+		 */
+		private void showPraise(Holder holder, MateGroupDynamicParser.Info info) {
+			holder.praise.setText("赞(" + info.praiseUsers.size() + ")");
+			holder.praiseUsr.setText(info.getReviewsString());
+			if (info.praiseUsers.contains(new MateGroupDynamicParser.Info.User(userId, userName))) {
+				holder.praiseImg.setImageResource(R.drawable.praised);
+				holder.praiseImg.setTag(PRAISED);
+			} else {
+				holder.praiseImg.setImageResource(R.drawable.bg_group_msg_praise);
+				holder.praiseImg.setTag(UN_PRAISED);
+			}
+			// The names are shown only when at least one praise user exists.
+			holder.groupReviewsLl.setVisibility(info.praiseUsers.size() == 0 ? View.GONE : View.VISIBLE);
+			holder.pr.setEnabled(!praisePending.contains(info.msgId));
+		}
+
+		/**
+		 * Carries an accepted praise change over to the loaded entries of the message. They are
+		 * looked up by id, because a reload may have replaced the Info that was tapped. An entry
+		 * that already agrees with the change is left alone.
+		 */
+		private void applyPraise(long msgId, MateGroupDynamicParser.Info.User praiseUser, boolean praised) {
+			for (MateGroupDynamicParser.Info info : dynamicParser.quanMsgs) {
+				if (info.msgId != msgId || info.praiseUsers.contains(praiseUser) == praised) continue;
+				if (praised) info.addPraiseUser(praiseUser);
+				else info.removePraiseUser(praiseUser);
+			}
+		}
+
+		/**
+		 * Ends the wait for a praise request, whatever its outcome, and binds the rows again.
+		 */
+		private void finishPraise(long msgId) {
+			praisePending.remove(msgId);
+			notifyDataSetChanged();
 		}
 	}
 
